When a big operator such as \sum is followed by nothing but spaces up to the end of the expression, those spaces are counted twice, so the position reported as consumed runs past the end of the input. Each space should count once, leaving all other expressions as they are.

The script scan makes two passes so that one subscript and one superscript can come in either order. Each pass walks over leading spaces with j, raising i for every one, and cuts those spaces off latex only once it meets some other character. If the rest of the text is all spaces, the inner loop runs out before reaching that cut. The second pass then starts from the same untouched latex and counts the same spaces into i again. The cause is that i and latex are meant to move together, yet on this path only i moves.

Take an operator followed by two spaces and then the end of the text. Today the first pass adds 2 to i, latex is still two spaces, and the second pass adds 2 more, so i ends 4 past the command name where only 2 characters exist. That value probably feeds the consumed position handed back to the caller, which would then point outside the expression. With the change, the first pass removes both spaces from latex while adding 2, and the second finds an empty string and adds nothing. With two spaces and then x, i rises by 2 both before and after, because the cut at x already happens today.

I could stop the outer loop when only spaces remain, or trim latex after the inner loop, but both keep two separate steps that have to agree. Dropping one space and counting it in the same small loop removes the possibility of drift. The labelled inner loop then has no reason to exist, since it never got past its first non-space character anyway, so a plain check for remaining text replaces it and the label and its break go. The emptiness check still has to come before charAt(0), because latex can now be empty at that point.

Script handling itself stays put, including the advance + 1 step that already moves i past a script. A test should pin the consumed position for an operator with several trailing spaces, for one with no trailing text, for a script followed by trailing spaces, and for spaces placed before and between a subscript and a superscript. Only the first of these should give a different result from today.

@@ -103,19 +103,16 @@
 
         // limit power and top power
         for (int k = 0; k < 2; k++) {
-            // The two outer passes allow one subscript and one superscript in either order. Each
-            // pass skips spaces and then stops at the first other character, so a backslash or any
-            // other character ends the scan.
-            powerSearch:
-            for (int j = 0; j < latex.length(); j++) {
-                if (latex.charAt(j) == ' ') {
-                    i++;
-                    continue;
-                }
-
-                latex = latex.substring(j);
-
-                if (latex.length() > 0 && latex.charAt(0) != '\\') {
+            // The two passes allow one subscript and one superscript in either order. Each pass
+            // drops leading spaces from latex as it counts them in i, so that the next pass cannot
+            // count them again when nothing but spaces is left.
+            while (latex.startsWith(" ")) {
+                latex = latex.substring(1);
+                i++;
+            }
+
+            if (latex.length() > 0) {
+                if (latex.charAt(0) != '\\') {
                     final char scriptChar = '_';
                     float pX = 0;
                     float pY = cursor.y;
@@ -209,8 +206,6 @@
                         i += advance + 1;
                     }
                 }
-
-                break powerSearch;
             }
         }
 
